A member's number is kept exactly as it arrives, so numbers pasted or typed into an address book bring along things nobody can see or that no server expects: invisible direction marks, blanks at either end, full-width digits and plus signs. Such a number looks right on screen but does not match the same number written plainly. A member should always report a number free of these, including one restored from an older serialized copy. Spaces, dashes and brackets inside the number stay as written, a missing number stays missing, and a number of only blanks becomes empty text.

The number of a member is a plain string field, and both the four-argument constructor and setMemberNumber assign it without looking at it. Whatever text comes in is the text that later goes out. That is fine for a number the server has already checked, but the comment on this class says that it serves local group data as well as data returned by the network, and local data probably includes whatever a person once typed or pasted into a phone book.

Three kinds of dirt are realistic there. Copying a number from some contact programs wraps it in direction marks such as U+202D and U+202C, which take up no space on screen. Pasting often brings a blank at one end, sometimes a no-break or ideographic one. A Chinese keyboard in full-width mode produces digits from U+FF10 to U+FF19 and a plus sign at U+FF0B, which people read as ordinary digits but which are different characters.

The harm lies in what the number is used for. I know that the group controller puts getMemberNumber into a JSON object under "phone", and that the group list parser fills the field from a "phone" value. A number with a hidden mark in it therefore travels outward as it is, and any comparison against the plain number fails with nothing on screen to explain why. That is a bad sort of failure, because the person looking at it sees two identical numbers.

Take the input of U+202D, then 13800000000, then U+202C. Today setMemberNumber stores all 13 characters, and comparing the result with the plain 11-digit string gives false. With the tidying in place both marks are dropped because their character type is FORMAT, the digits pass through, nothing is left to trim, and the field holds exactly the 11 digits.

A second input shows the other two rules together: an ideographic space, a full-width plus, full-width 8 and 6, then an ordinary space and 138 0000 0000 with a trailing space. Today it is stored untouched. Afterwards the plus and the two digits become ordinary characters, the blanks at both ends go, and the result is "+86 138 0000 0000". The inner spaces survive, which is deliberate.

I considered going further and reducing every number to bare digits. That would make matching easier still, but it would change numbers that are perfectly valid today and alter what people see wherever the number is displayed. The field is also described as 成员编号, a member number in general, so I should not assume that every value is a phone number. Removing only what is invisible, outside the text or merely a wide form of the same digit is a rule I can defend for any value.

The order of the steps matters. A mark can sit outside a blank, as in U+202D followed by a space and then the digits. If I trimmed first, the mark would shield the space and a leading blank would remain after the mark was removed. So the marks are dropped and the wide characters replaced while copying, and only then are the two ends trimmed.

Line breaks inside the text need some thought. It is tempting to drop control characters along with the marks, but a field holding two numbers on two lines would then turn into one long number that belongs to nobody. Apart from turning full-width digits and plus signs into ordinary ones, I leave anything in the interior that is not a format character alone, so a line break between two numbers stays where it is, while one at the very end is trimmed as whitespace. The plain String.trim is not enough for the ends, since it does not remove the no-break space or the ideographic space; checking both isWhitespace and isSpaceChar covers them.

A null number has to remain null, because a caller may use null to mean that no number is known, and turning it into empty text would blur that. The opposite case is text made only of blanks or marks, which becomes an empty string rather than null. Callers that receive a non-null string for such input today still receive a non-null one, so nothing downstream meets a null it did not meet before.

I prefer to tidy on the way in rather than in the getter. A getter that cleans would leave the raw text in the field, so other readers of the field inside the class would disagree with it, and the work would be repeated on every call. With the cleaning at the entrances the field itself is always clean. The constructor calls the private helper directly instead of going through the setter, so that a subclass overriding the setter is not run before its own construction.

There is one entrance that passes through neither the constructor nor the setter: Java serialization, which the class comment names as supported. A stream written before this rule exists can hold a raw number, and default deserialization would put it straight into the field. A private readObject that first calls defaultReadObject and then tidies the number closes that path. It reads the same fields in the same form, so old streams remain readable, and since every new method is private, an automatically computed serial version, if the class relies on one, does not move.

The parcel is different and I leave it alone. It carries the number of a living member, whose field is private and already tidy by the time it is written, and a parcel is not meant to outlast the running system the way a saved stream may. Cleaning again on that side would do no work. The class comment gains a sentence about the number so that a reader learns the rule without finding the helper first.

Equality does not change, because members are matched by memberId and not by number. What still has to be checked is whether any saved row or cache elsewhere is looked up by the raw number: an entry stored earlier under a number with a hidden mark would no longer be found by a tidied one. I expect that to be rare, and such entries probably already failed to match the plain number, but it deserves a look before release.

Tests should pin down the two examples above through both the setter and the constructor, a mark placed outside a blank, and a no-break space at the end. They should also confirm that null stays null, that blank text becomes empty, that "010-1234 (5)" comes back unchanged, and that a line break between two numbers is kept. For serialization, a round trip of a tidy number is easy; the raw case needs a stream whose number holds a mark, which a test can prepare by placing the raw text into the private field reflectively before writing.

@@ -3,13 +3,16 @@
  * flag and a checked flag. Two members are equal when their memberIds match, with two null ids
  * counting as equal, and hashCode follows the same rule. It can be Java-serialized or flattened
  * into a Parcel. The parcel carries memberId, name, number, portraits, checked, flag, contact id,
- * lookup key and gender, but not rowId, groupCode or groupId.
+ * lookup key and gender, but not rowId, groupCode or groupId. The number is tidied whenever it is
+ * set or deserialized, so it never holds invisible marks, outer blanks or full-width digits.
  */
 package cc.velroro.hotapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +27,9 @@
 	private String groupCode;
 	private String groupId;
 	private String memberName;
+	/**
+	 * Always the result of tidyNumber, or null when no number is known.
+	 */
 	private String memberNumber;
 	private String memberId;
 	private int taldazoUserFlag;
@@ -52,11 +58,11 @@
 	
 	/**
 	 * Leaves memberId null, so members made this way compare equal to one another until an id is
-	 * set.
+	 * set. The number is tidied in the same way as in setMemberNumber.
 	 */
 	public GroupMember(String memberName, String memberNumber, int taldazoUserFlag, boolean checked){
 		this.memberName = memberName;
-		this.memberNumber = memberNumber;
+		this.memberNumber = tidyNumber(memberNumber);
 		this.taldazoUserFlag = taldazoUserFlag;
 		this.checked = checked;
 	}
@@ -112,10 +118,11 @@
 
 	/**
 	 * @param memberNumber
-	 *            成员编号
+	 *            成员编号; invisible marks and outer blanks are removed and full-width
+	 *            digits and plus signs become ordinary ones, null stays null
 	 */
 	public void setMemberNumber(String memberNumber) {
-		this.memberNumber = memberNumber;
+		this.memberNumber = tidyNumber(memberNumber);
 	}
 
 	/**
@@ -271,6 +278,69 @@
 		gender = p.readString();
 	}
 
+	/**
+	 * Restores the fields the default way and then tidies the number, because an older stream can
+	 * still hold one with stray characters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		memberNumber = tidyNumber(memberNumber);
+	}
+
+	/**
+	 * Removes what a pasted or typed number can carry without anybody seeing it: format characters
+	 * such as the direction marks U+202D and U+202C anywhere in the text, and blanks at both ends.
+	 * Full-width digits and plus signs are replaced by the ordinary ones.
+	 * Everything else inside the text, such as spaces, dashes, brackets and line breaks, is kept.
+	 *
+	 * @param number
+	 *            the number as it arrived, may be null
+	 * @return the tidied number, empty if nothing is left, or null if number is null
+	 */
+	private static String tidyNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.getType(c) != Character.FORMAT) {
+				tidied.append(toHalfWidth(c));
+			}
+		}
+
+		// Trim only now: a dropped mark may have stood outside a blank.
+		int start = 0;
+		int end = tidied.length();
+		while (start < end && isBlank(tidied.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(tidied.charAt(end - 1))) {
+			end--;
+		}
+		return tidied.substring(start, end);
+	}
+
+	/**
+	 * Maps a full-width digit or plus sign to its ordinary form and returns any other character
+	 * as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c == '\uFF0B' ? '+' : c;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * isSpaceChar the other way round.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String toString() {
 		// Prints rowId under the label "id" and includes the fields the parcel leaves out.
 		return "GroupMember [id=" + rowId + ", groupCode=" + groupCode
